The finish-order screens can only get the bad-trip and good-trip choice lists with every choice unflagged. When a screen has to show a choice the user already picked, for example after it is recreated, there is no way to get a list with that one choice already marked. Please let callers ask for either list with one chosen position preselected. The existing all-unselected lists must stay exactly as they are.

Today getBadFinishChoices and getGoodFinishChoices each build a double-brace ArrayList of four CrewSelection entries. Each entry pairs a finish_order_choice string resource with the literal false. The flag is fixed at construction, and this file offers no other way to set it. Some callers in the order manager wrap these lists in Collections.unmodifiableList. A screen that wants one entry marked cannot replace an element of those lists, and a setter on CrewSelection would be a guess about a class outside this helper. The natural place to decide the flag is where each CrewSelection is created.

I want one new overload per trip kind, taking the index of the choice that starts out selected. The no-argument methods delegate to it with -1, so their result is unchanged: four entries, all false, a new list on every call. To avoid a third copy of the four-line construction, both overloads pass the resource ids to a private varargs builder. The builder creates each CrewSelection with the flag set to i == selectedIndex. This replaces the anonymous ArrayList subclasses with a plain ArrayList. Callers see only the List interface, so that should make no difference to them, though I still need to check that nothing depends on the runtime class. A boolean-per-entry parameter or a resource-id parameter would also work. An index fits best because the choices are a fixed, ordered list of four, and the builder already walks them by position.

For edge cases, any index outside 0 to 3 simply matches no position, so every flag stays false and nothing throws. That covers -1, used internally, and any stale value a screen might hold. The order of the resource ids and the count of four stay as they are, and the Javadoc on the no-argument bad list is still true. The class header comment says the helper builds fixed lists of finish choices, so it should now mention the optional preselection. fillOrderState and isRequirementsChanged are not involved.

Here is an example. Today a caller can only get four false flags from getGoodFinishChoices(). Afterwards getGoodFinishChoices(2) gives the flags false, false, true, false, with the resources still choice_0 to choice_3 in order. getBadFinishChoices(7) gives four false flags, the same as getBadFinishChoices().

A test should check four things. The no-argument methods still return four unflagged entries in the same resource order. Indexes 0 and 3 mark exactly the first and last entry. Indexes -1 and 4 mark nothing. Two calls never return the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the order screens. They build fixed lists of finish-order choices for a bad
- * or a good trip, fill an OrderCreationState from a create-order response plus the current draft,
+ * or a good trip, optionally with one choice already marked as selected, fill an
+ * OrderCreationState from a create-order response plus the current draft,
  * and compare the address options of two orders. fillOrderState also reads the singleton crew
  * type, requirement, payment and group managers, so its result depends on their selections at the
  * moment it is called. It builds new lists of new elements through the Requirement and
@@ -33,21 +34,42 @@
      * false, so one caller changing its list does not affect another's.
      */
     public static List<CrewSelection> getBadFinishChoices() {
-        return new ArrayList<CrewSelection>() {{
-            add(new CrewSelection(R.string.finish_order_choice_0_bad_msg, false));
-            add(new CrewSelection(R.string.finish_order_choice_1_bad_msg, false));
-            add(new CrewSelection(R.string.finish_order_choice_2_bad_msg, false));
-            add(new CrewSelection(R.string.finish_order_choice_3_bad_msg, false));
-        }};
+        return getBadFinishChoices(-1);
+    }
+
+    /**
+     * Like getBadFinishChoices(), but the choice at selectedIndex carries the flag true. An index
+     * outside 0..3 leaves every flag false.
+     */
+    public static List<CrewSelection> getBadFinishChoices(int selectedIndex) {
+        return buildChoices(selectedIndex,
+                R.string.finish_order_choice_0_bad_msg,
+                R.string.finish_order_choice_1_bad_msg,
+                R.string.finish_order_choice_2_bad_msg,
+                R.string.finish_order_choice_3_bad_msg);
     }
 
     public static List<CrewSelection> getGoodFinishChoices() {
-        return new ArrayList<CrewSelection>() {{
-            add(new CrewSelection(R.string.finish_order_choice_0_good_msg, false));
-            add(new CrewSelection(R.string.finish_order_choice_1_good_msg, false));
-            add(new CrewSelection(R.string.finish_order_choice_2_good_msg, false));
-            add(new CrewSelection(R.string.finish_order_choice_3_good_msg, false));
-        }};
+        return getGoodFinishChoices(-1);
+    }
+
+    /**
+     * Same selection rule as getBadFinishChoices(int), applied to the good-trip choices.
+     */
+    public static List<CrewSelection> getGoodFinishChoices(int selectedIndex) {
+        return buildChoices(selectedIndex,
+                R.string.finish_order_choice_0_good_msg,
+                R.string.finish_order_choice_1_good_msg,
+                R.string.finish_order_choice_2_good_msg,
+                R.string.finish_order_choice_3_good_msg);
+    }
+
+    private static List<CrewSelection> buildChoices(int selectedIndex, int... messageIds) {
+        List<CrewSelection> choices = new ArrayList<>();
+        for (int i = 0; i < messageIds.length; i++) {
+            choices.add(new CrewSelection(messageIds[i], i == selectedIndex));
+        }
+        return choices;
     }
 
     /**
